Holding a ribbon key down does nothing today. A quick tap sends the key's command once, but a long press is ignored, so moving a cursor twenty places with an arrow key takes twenty taps.

Let a key opt in to repeating through its XML: repeatOnHold="true" makes it send its command again and again while held, and an optional repeatInterval gives the gap in milliseconds, kept within a sensible minimum. Repeating must end when the finger lifts or slides off, the touch is cancelled, or the key goes out of view. Keys without the attribute must behave as they do now.

The only place where this view sends anything is onSingleTapUp. It reads sendCommandListener, and when one is set it passes getCommandType and getCommand to sendKeyboardCommand. onLongPress has an empty body. The platform's GestureDetector reports either a tap or a long press for one touch, never both, so once a press counts as long the lift produces no tap either. A user who holds an arrow key therefore gets no commands at all, not even one.

The need follows from what a ribbon key is for. Hardware keyboards repeat a held key, and cursor movement and deletion depend on that. Other keys must not repeat: a modifier that toggles, or a command that opens something, would misbehave if it fired ten times a second. The view cannot tell these apart from the command text, so the choice belongs to whoever writes the XML for the key. That is why I make it opt-in and leave the default at false.

The constructor already reads its style flags by attribute name, with parseBoolean for drawTripleStroke and parseInt for glyphRotation. Two further names, repeatOnHold and repeatInterval, fit that chain directly. They go into fields with initial values, just as tripleStroke does, so the order of the attributes makes no difference. A malformed repeatInterval throws NumberFormatException, which is how a malformed glyphRotation is treated, and I prefer that consistency to silently hiding a typo.

The interval needs a lower bound. With a value of 0 the main thread would send commands as fast as it could loop, and a negative one would behave the same way. I clamp to 30 ms and use 100 ms when the attribute is absent. Ten commands a second is quick enough to cross a line and slow enough to stop near the right place. Each command probably ends up going to a remote session, so a more aggressive default seems unwise.

For the start signal I use onLongPress rather than a timer of my own begun on the down event. The detector already applies the platform's long-press timeout and already gives up when the finger moves beyond the touch slop before that timeout. A separate timer would have to repeat both rules and could disagree with the detector, so that one touch might yield a repeat and a tap. This does rely on the detector held by gestureHelper having long presses enabled. That is the platform default, but it still has to be checked in DelegateHolder.

onLongPress is the only gesture callback here that is not final, so a subclass may override it. I keep it overridable and start the repeat from inside it. A subclass with its own long-press behaviour keeps that behaviour and simply does not repeat unless it calls super. Forcing the repeat in from onTouchEvent would take that choice away.

The sending code moves out of onSingleTapUp into a private method, so that a tap and a repeat go through exactly the same steps, including the null check and the cast to EditorInsetsListener. The listener is read afresh on every send, so clearing or replacing it during a hold takes effect at the next tick. onSingleTapUp still returns true and still sends exactly once.

The repeat itself is a Runnable posted with the view's own postDelayed, so no separate Handler is required and everything stays on the main thread. There is one trap in the ordering. Sending a command could, by some route, hide the key, which ends the repeat from within the send. If the task then posted itself regardless, the repeat would come back to life. So it checks the repeating flag both before sending and again before posting the next run.

Stopping matters more than starting, because a repeat that outlives the finger keeps changing the user's session. The lift is the obvious signal, and I stop there before dispatchTouchUp runs. ACTION_CANCEL has no case in the switch at present. That is harmless while nothing runs over time, but a parent that takes over the gesture sends a cancel instead of a lift, so it needs a case now. A new down event also stops any leftover repeat, as a safeguard against a lift that never arrived.

Sliding off the key should end the repeat as well, since that is how people back out of a press. On each move I compare the event's position with the view's bounds, widened by the scaled touch slop so that a thumb wobbling on the edge does not cut the repeat short. Once ended it stays ended, even if the finger slides back, because only a fresh long press starts it. I assume the event coordinates are local to this view, as they are under normal dispatch. If the ribbon hands events on by itself, that has to be checked.

Moves and lifts continue to reach the selection listener exactly as before, with true for a move and false for a lift. I considered holding those calls back during a repeat, but handleSelectionTouch probably draws or clears a highlight, and withholding the lift could leave that highlight stuck. I also do not forward the cancel to it, because that would be a change in selection behaviour that nobody needs for this purpose.

The last way for a repeat to escape is the key leaving the screen without any touch event, for example when the ribbon is hidden or the app goes to the background. Overriding onVisibilityChanged and onWindowVisibilityChanged covers both, and detaching a view from a visible window also reports GONE through the latter. The start needs the same care, since the detector's long-press message may arrive after the key has been hidden, so startRepeat requires isShown and a visible window. These callbacks might be invoked before the fields are set up, so stopRepeat returns at once when nothing is repeating.

Take a key with repeatOnHold="true" and no repeatInterval, and suppose the long press is recognised 500 ms after the finger lands and the lift comes at 850 ms. Under the present lines the listener receives nothing. Under the new ones it receives the command at about 500, 600, 700 and 800 ms, four times, and nothing after the lift. With repeatInterval="10" the gap becomes 30 ms rather than 10. The same hold on a key without repeatOnHold still sends nothing, and a quick tap on either key sends once.

Tests should pin down the opt-in first: a long press without the attribute sends nothing. After that they should cover an immediate first send on a long press, further sends as the main looper advances by the interval, and silence after each of the endings, namely a lift, a cancel, a move well outside the bounds and a hidden view. A case where the listener hides the key during a send is worth having, because it exercises the second check of the flag. The clamp can be checked with an interval of 0.

@@ -3,6 +3,8 @@
  * reads the command type, command text, label and style flags from the parser, shows the label and
  * picks a background. Every touch goes to a gesture detector: a single tap sends the type and
  * command to the send-command listener, and move and lift events go to the selection listener.
+ * A key whose XML sets repeatOnHold also sends its command repeatedly from the moment a long press
+ * is recognised until the touch ends, leaves the key, or the key goes out of view.
  * Both listeners are optional, but when set they are cast to concrete classes, so only those
  * implementations work.
  */
@@ -13,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,15 @@
 import com.bravelio.sprk.widget.keyboardribbon.CanvasKeyboardRibbon;
 
 public class RibbonButton extends RelativeLayout implements GestureDetector.OnGestureListener {
+  /**
+   * Gap between repeated commands when the XML gives no repeatInterval.
+   */
+  private static final int DEFAULT_REPEAT_INTERVAL_MS = 100;
+  /**
+   * Shortest gap accepted from the XML, so that a tiny or negative value cannot flood the listener.
+   */
+  private static final int MIN_REPEAT_INTERVAL_MS = 30;
+
   public final String command;
   public final RibbonCommandType commandType;
   /**
@@ -38,6 +51,31 @@
 
   public SendCommandListener sendCommandListener;
   public SelectionListener2 selectionListener;
+
+  /**
+   * Set from the repeatOnHold and repeatInterval attributes; a key does not repeat by default.
+   */
+  private boolean repeatOnHold = false;
+  private int repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+  /**
+   * True from the start of a repeat until stopRepeat.
+   */
+  private boolean repeating = false;
+  private final Runnable repeatTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!repeating) {
+        return;
+      }
+
+      sendCommand();
+      // Sending may have hidden this key and so ended the repeat; do not revive it then.
+      if (repeating) {
+        postDelayed(this, repeatIntervalMs);
+      }
+    }
+  };
 
   public RibbonButton(Context context, XmlResourceParser attrs, int groupPositionIndex) {
     super(context, null, -1);
@@ -82,6 +120,12 @@
         glyphRotation = Integer.parseInt(attrs.getAttributeValue(i));
       } else if (attrs.getAttributeName(i).equals("drawTripleStroke")) {
         tripleStroke = Boolean.parseBoolean(attrs.getAttributeValue(i));
+      } else if (attrs.getAttributeName(i).equals("repeatOnHold")) {
+        repeatOnHold = Boolean.parseBoolean(attrs.getAttributeValue(i));
+      } else if (attrs.getAttributeName(i).equals("repeatInterval")) {
+        // Milliseconds. As with glyphRotation, a non-integer value throws NumberFormatException.
+        int interval = Integer.parseInt(attrs.getAttributeValue(i));
+        repeatIntervalMs = Math.max(MIN_REPEAT_INTERVAL_MS, interval);
       }
     }
 
@@ -142,6 +186,28 @@
     return this.tripleStroke ? R.drawable.keyboard_ribbon_button_bg_triple_stroke : R.drawable.keyboard_ribbon_button_bg;
   }
 
+  /**
+   * Hiding this key or any of its parents ends a repeat, since no lift may follow.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility != VISIBLE) {
+      this.stopRepeat();
+    }
+  }
+
+  /**
+   * Covers the whole window going away; detaching from a visible window reports GONE here too.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE) {
+      this.stopRepeat();
+    }
+  }
+
   @Override
   public final boolean onDown(MotionEvent e) {
     return true;
@@ -153,14 +219,7 @@
 
   @Override
   public final boolean onSingleTapUp(MotionEvent e) {
-    SendCommandListener listener = this.sendCommandListener;
-    if (listener != null) {
-      String commandType = this.getCommandType();
-      String command = this.getCommand();
-
-      ((EditorInsetsListener)listener).sendKeyboardCommand(commandType, command);
-    }
-
+    this.sendCommand();
     return true;
   }
 
@@ -171,6 +230,10 @@
 
   @Override
   public void onLongPress( MotionEvent e) {
+    // The detector reports no single tap after a long press, so the repeat sends the first command.
+    if (this.repeatOnHold) {
+      this.startRepeat();
+    }
   }
 
   @Override
@@ -182,8 +245,17 @@
   public final boolean onTouchEvent( MotionEvent event) {
     ((GestureDetector) this.gestureHelper.detector).onTouchEvent(event);
     switch(event.getAction()) {
+      // A new touch never inherits a repeat whose lift was missed.
+      case MotionEvent.ACTION_DOWN: {
+        this.stopRepeat();
+        break;
+      }
       // Moves report selection with true, and lifts report it with false through dispatchTouchUp.
       case MotionEvent.ACTION_MOVE: {
+        // Sliding off the key ends the repeat; sliding back does not restart it.
+        if (this.repeating && !this.isTouchInside(event)) {
+          this.stopRepeat();
+        }
         if (this.selectionListener != null) {
           CanvasKeyboardRibbon ribbon = (CanvasKeyboardRibbon) this.selectionListener;
           ribbon.handleSelectionTouch(event, true);
@@ -191,7 +263,13 @@
         break;
       }
       case MotionEvent.ACTION_UP: {
+        this.stopRepeat();
         this.dispatchTouchUp(event);
+        break;
+      }
+      // A parent that takes over the gesture sends this instead of a lift.
+      case MotionEvent.ACTION_CANCEL: {
+        this.stopRepeat();
         break;
       }
     }
@@ -210,4 +288,50 @@
   }
 
   }
+
+  /**
+   * Sends the type and command once; shared by the single tap and the repeat.
+   */
+  private void sendCommand() {
+    SendCommandListener listener = this.sendCommandListener;
+    if (listener != null) {
+      String commandType = this.getCommandType();
+      String command = this.getCommand();
+
+      ((EditorInsetsListener)listener).sendKeyboardCommand(commandType, command);
+    }
+  }
+
+  /**
+   * Sends the command at once and then every repeatIntervalMs. Does nothing when the key is already
+   * out of view, because a long press can be reported after the key was hidden.
+   */
+  private void startRepeat() {
+    if (this.repeating || !this.isShown() || this.getWindowVisibility() != VISIBLE) {
+      return;
+    }
+
+    this.repeating = true;
+    this.repeatTask.run();
+  }
+
+  private void stopRepeat() {
+    if (!this.repeating) {
+      return;
+    }
+
+    this.repeating = false;
+    this.removeCallbacks(this.repeatTask);
+  }
+
+  /**
+   * The bounds are widened by the touch slop so that a finger resting on the edge keeps repeating.
+   */
+  private boolean isTouchInside(MotionEvent event) {
+    int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop
+        && x < this.getWidth() + slop && y < this.getHeight() + slop;
+  }
 }
